The ETag interceptor for servers that report "not modified" inside a 200 response only works with one fixed set of header names: X-If-None-Match on the request, and X-ETag and X-Status on the response. A backend that follows the same scheme under different header names cannot use it. Its not-modified replies look like plain 200s and go to the normal 200 path. The interceptor should let a caller choose these three header names when creating it, with any empty choice falling back to today's name. Code that creates it with no arguments must behave exactly as it does now.

Today the interceptor hard-codes all three header names. The request side checks for and adds `IF_NONE_MATCH`, a constant holding "X-If-None-Match". The response side asks `HTTPResponseLowerCaseHeaders` for the literal "X-Status". `getEtagKey()` returns the literal "X-ETag". The scheme itself is generic: the server returns 200 and signals not-modified through a status header. Only these names tie the class to one backend convention.

The failure is concrete. Take a server that expects the ETag in a request header called X-Tag-Match and answers with X-Cache-Status: 304 and X-Tag: abc. The server never sees the ETag, because the request carries X-If-None-Match. Even if it did answer with X-Cache-Status: 304, `interceptResponse` would look up "X-Status" and find nothing. `TextUtils.isEmpty(xStatus)` would be true, so the reply goes to `interceptHttpOk`. A not-modified signal is then treated as fresh content. The only way around this today is to copy the whole class for each backend, which is the duplication the class should prevent.

I want the names to be chosen at construction. The interceptor is created once and added to a service, as in `service.addHTTPInterceptor(new UserDefined304Interceptor())`. So a constructor taking the request header, ETag header and status header names, kept in final fields, fits how it is used. The existing no-argument constructor stays and delegates with the current names. Those become constants next to `IF_NONE_MATCH`, so the default path sends and reads exactly what it does now. An empty or null argument falls back to the matching default rather than producing a header with no name. That lets a caller override just one name by passing null for the others.

I considered overriding only `getEtagKey()` in subclasses, which the current design already allows. That does not reach the request header or the status header, which are private and hard-coded. Setters would work, but the names would become mutable on an interceptor that may already be serving requests on several threads. Constructor arguments avoid both problems. I also keep the cache key as the full URL string and leave the handling of X-Status values unchanged. Empty still means 200, 304 means not-modified, 0 and any other value are ignored, and codes other than 200 are still skipped. Only the header names become configurable.

One subtlety is `getEtagKey()`. It is an override, and the base class probably reads it when a response arrives. But if `ETagCacheInterceptor`'s constructor happened to call it, it would run before my fields are assigned and see null. That still has to be checked. To stay safe I return the default X-ETag whenever the field is still null. After construction the field is never null, because the constructor substitutes the default for empty input.

On the request side, the caller-set check and the add both use the configured name. So "keep a header the caller already set" now means the configured request header, which is the header the server actually reads. The null-headers branch, the null-URL guard, the cache read and the logging stay as they are. On the response side, the configured status name is passed to `getHeaderWithLowerCaseKey`. The existing call passes a mixed-case "X-Status", so that helper probably lowercases the key itself. That means callers can pass names in any case, as today.

The comments change with the code. The file-top summary and the class Javadoc both state the fixed names as fact. After the change those are only the defaults, so I reword both to say the names are defaults and can be replaced. The inline comments in `interceptResponse` that say "X-Status" also get a note that this is the status header, X-Status by default.

With the no-argument constructor and no cached ETag for a URL, nothing changes: no header is added. With a cached ETag "abc", the request gets X-If-None-Match: abc. A 200 with X-Status: 304 goes to `interceptHttpNotModified`, and `getEtagKey()` returns X-ETag, before and after. With `new UserDefined304Interceptor("X-Tag-Match", "X-Tag", "X-Cache-Status")`, the same cached "abc" goes out as X-Tag-Match: abc. A 200 with X-Cache-Status: 304 goes to the not-modified handler, and `getEtagKey()` returns X-Tag. A 200 without X-Cache-Status goes to the 200 handler, even if it carries an X-Status header.

Tests should cover four cases. The default constructor must keep all three names. Custom names must be used on both the request and the response. A caller-set custom request header must suppress the cache lookup. Empty or null arguments must fall back per name, so that ("", null, "X-Cache-Status") still sends X-If-None-Match and returns X-ETag.

@@ -1,9 +1,11 @@
 /*
  * Implements ETag caching for servers that signal not-modified inside a 200 response. Requests get
- * the cached ETag, keyed by the full URL string, in X-If-None-Match unless that header is already
- * set. A response is handled only when its real code is 200, and then the X-Status header decides:
- * empty goes to the inherited 200 handler, 304 to the not-modified handler, and any other value is
- * ignored. getEtagKey returns X-ETag so it pairs with the custom request header.
+ * the cached ETag, keyed by the full URL string, in the request header (X-If-None-Match by default)
+ * unless that header is already set. A response is handled only when its real code is 200, and then
+ * the status header (X-Status by default) decides: empty goes to the inherited 200 handler, 304 to
+ * the not-modified handler, and any other value is ignored. getEtagKey returns the ETag header
+ * (X-ETag by default) so it pairs with the custom request header. All three names can be replaced
+ * through the constructor; empty names fall back to the defaults.
  */
 package com.garbelix.sdk.service.interceptors;
 
@@ -25,15 +27,44 @@
  * 为空时按200处理，为304时按304处理
  * <p>
  * 由于使用了自定义的IF_NONE_MATCH，getEtagKey()返回的是X-ETag
+ * <p>
+ * 以上三个头名称均为默认值，可通过构造函数替换为服务端约定的名称
  */
 public class UserDefined304Interceptor extends ETagCacheInterceptor {
     private static final String TAG = "UserDefined304Interceptor";
     static private final String IF_NONE_MATCH = "X-If-None-Match";
+    static private final String ETAG = "X-ETag";
+    static private final String STATUS = "X-Status";
+
+    private final String ifNoneMatchHeader;
+    private final String eTagHeader;
+    private final String statusHeader;
+
+    /**
+     * 使用默认的头名称：X-If-None-Match、X-ETag、X-Status
+     */
+    public UserDefined304Interceptor() {
+        this(IF_NONE_MATCH, ETAG, STATUS);
+    }
+
+    /**
+     * 使用服务端约定的头名称，传入空值时使用对应的默认名称
+     *
+     * @param ifNoneMatchHeader 请求时携带缓存ETag的头
+     * @param eTagHeader        响应中携带ETag的头
+     * @param statusHeader      响应中表示http code的头
+     */
+    public UserDefined304Interceptor(String ifNoneMatchHeader, String eTagHeader, String statusHeader) {
+        this.ifNoneMatchHeader = TextUtils.isEmpty(ifNoneMatchHeader) ? IF_NONE_MATCH : ifNoneMatchHeader;
+        this.eTagHeader = TextUtils.isEmpty(eTagHeader) ? ETAG : eTagHeader;
+        this.statusHeader = TextUtils.isEmpty(statusHeader) ? STATUS : statusHeader;
+    }
 
 
     @Override
     public String getEtagKey() {
-        return "X-ETag";
+        // 父类构造期间字段尚未赋值，此时返回默认值
+        return eTagHeader != null ? eTagHeader : ETAG;
     }
 
     @Override
@@ -45,14 +76,14 @@
             request.setHeaders(headers);
         }
         // An X-If-None-Match already set by the caller is kept, and the cache is not read.
-        if (headers.get(IF_NONE_MATCH) != null) return;
+        if (headers.get(ifNoneMatchHeader) != null) return;
         if (request.getUrl() == null) return;
         long st = System.currentTimeMillis();
         String eTag = cacher.readETagFromCache(request.getUrl().toString());
         LogUtils.d(TAG, "get eTag from cache elapsed time (ms):" + (System.currentTimeMillis() - st));
         // With no cached ETag the header is left out and the request goes out unconditional.
         if (!TextUtils.isEmpty(eTag)) {
-            headers.addHeader(IF_NONE_MATCH, eTag);
+            headers.addHeader(ifNoneMatchHeader, eTag);
         }
     }
 
@@ -64,13 +95,13 @@
             return;
         }
         String url = request.getUrl().toString();
-        //X-Status 为空，按照200处理
-        String xStatus = new HTTPResponseLowerCaseHeaders(response.getHeaders()).getHeaderWithLowerCaseKey("X-Status");
+        //状态头（默认X-Status）为空，按照200处理
+        String xStatus = new HTTPResponseLowerCaseHeaders(response.getHeaders()).getHeaderWithLowerCaseKey(statusHeader);
         if (TextUtils.isEmpty(xStatus)) {
             interceptHttpOk(response, url);
             return;
         }
-        //X-Status 为0时忽略
+        //状态头（默认X-Status）为0时忽略
         final int code = com.garbelix.util.safelang.Integer.parseIntSafety(xStatus);
         if (code == 0) return;
         //处理304
